The scaling geometry in ImageUtils is written out by hand twice. centerCrop covers a frame with the larger ratio. drawOnBlurredBackground fits an image inside a frame, but it gets there by guessing the width fit, checking for a negative offset, recomputing a ratio it already has, and composing a matrix whose call order takes a comment to explain. loadRotatedBitmap also decodes the file bounds separately only to learn the size of the bitmap it then decodes in full.

I want each size computed once, in one readable form. The output images must stay exactly as they are today.

Two methods in this class answer the same question. Given a source of some size and a target frame, they each work out the uniform scale that places the source centered in the frame. centerCrop takes the larger of the two axis ratios so the image covers the frame, then computes the scaled size and the centering offsets and builds a RectF. drawOnBlurredBackground wants the smaller ratio, so the whole image stays visible over the blurred background. It never says so, though.

What drawOnBlurredBackground actually does is indirect. It computes scalex and scaley, then assumes the width fit is right and computes translateY from scalex. If that offset comes out negative, it switches to the height fit: it recomputes height / mainImageHeight, which is just scaley again, computes translateX from scaley and forces translateY to 0. Otherwise it keeps scalex and leaves translateX at 0. After that it builds a Matrix with postTranslate followed by preScale. That order only comes out right because of how the two calls compose, and a comment has to explain it. All of this is the smaller ratio plus centering on both axes. The branch is the minimum written as a sign test.

The two methods are the same computation with max swapped for min. I want one private helper that takes the source size, the frame size and a flag for cover or fit, and returns the destination RectF. centerCrop passes cover and keeps its existing size check and canvas draw. drawOnBlurredBackground passes fit and draws with drawBitmap(mainBm, null, dstRect, paint), the same rect-based call that centerCrop already uses. That removes the Matrix, the translate variables and the branch from that method.

I considered keeping the Matrix in drawOnBlurredBackground and only sharing the scale computation. That would keep the postTranslate/preScale subtlety, and the explanatory comment with it, for no gain. Canvas turns a null source rect and a destination RectF into exactly that uniform scale plus translation, because the rect's aspect ratio matches the source. Drawing into the rect is the simpler form and matches the other method. The Paint stays as it is and is still passed to the draw, so filtering behaves as before.

Checking the example from the existing comment: 1000x500 into 1080x1920. Today scalex is 1.08 and translateY is (1920 - 540) / 2 = 690, which is not negative, so scale stays 1.08 and translateX stays 0. With the helper, scaleX is 1.08 and scaleY is 3.84. The minimum is 1.08, the scaled size is 1080x540, dx is (1080 - 1080) / 2 = 0 and dy is 690. The rect runs from (0, 690) to (1080, 1230), the same placement as the matrix. For centerCrop's own example, 200x100 into 100x100 gives ratios 0.5 and 1, the maximum is 1, dx is -50 and dy is 0, just as the comment says. Both comments can stay, with the fit one reworded so it no longer describes a try-width-then-fall-back order.

There is one difference at the level of float rounding. In the old height-fit branch, translateY is set to exactly 0 and translateX is left at exactly 0 in the width-fit branch. The helper computes every offset as (frame - scaled) / 2. When the scaled side should equal the frame side, that can leave a residue of a few ulps instead of a literal zero. The same can happen at an exact tie, where the old sign test and the min might pick different but mathematically equal ratios. These are sub-pixel differences far below anything that changes a rendered pixel, and centerCrop already computes its offsets this way. I accept this as the price of one formula.

loadRotatedBitmap has its own duplication. It runs a bounds-only decode to fill opt.outWidth and opt.outHeight, then decodes the same file again with fresh default options, and uses the first pass's sizes as the extent of the createBitmap call. The rotation pivot already comes from bm.getWidth() and bm.getHeight(). With default options and a plain file path, BitmapFactory applies no sample size and, as far as I know, no density scaling, so the decoded bitmap should have exactly the dimensions the bounds pass reports. The extent can therefore come from bm directly, and the bounds pass goes away along with its comment. If decoding fails and bm is null, the existing bm.getWidth() call in setRotate fails first, both before and after, so that case does not change either.

I am deliberately not touching the rest of loadRotatedBitmap. The orientation string is parsed with Integer.parseInt, which throws on a malformed value. Switching to ExifInterface.getAttributeInt with a default would quietly turn that failure into "no rotation", and that is a behavior change this task does not ask for. The IOException handling that returns null also stays exactly as it is.

The class comment currently says the methods are static and do not depend on each other. Once centerCrop and drawOnBlurredBackground share the placement helper, that sentence is false, so I reword it to say the two share one helper for uniform centered placement. The helper gets its own short comment explaining cover versus fit.

Imports do not change. Matrix is still needed for the rotation in loadRotatedBitmap, RectF and Paint are still used, and nothing new is called beyond the Canvas.drawBitmap overload the file already uses. All public signatures stay the same. centerCrop still returns src itself when the size already matches, since the shortcut lives outside the part I touch.

A test should pin the drawn placement rather than the internals. It can draw a solid-color main bitmap through drawOnBlurredBackground for a wide source into a tall frame and a tall source into a wide frame. It should then check that the colored band starts at the expected row or column, 690 for the example above, with the blurred background on both sides. For centerCrop, a two-color 200x100 source split down the middle cropped to 100x100 should keep the central columns. For loadRotatedBitmap, a file tagged with ORIENTATION_ROTATE_90 should come back with swapped dimensions. An untagged file should come back with its original dimensions, which confirms the extent now taken from bm matches what the bounds pass used to supply.

The result is shorter. Each method states its intent, cover, fit or rotate, and the one non-obvious piece of arithmetic is written once in the helper.

@@ -2,7 +2,8 @@
  * Produces bitmaps for a target frame. centerCrop scales a bitmap to cover the frame and trims the
  * overflow. drawOnBlurredBackground fits one bitmap inside a frame drawn over a blurred copy of
  * another. loadRotatedBitmap decodes a file and turns it upright from its EXIF orientation. The
- * methods are static and don't depend on each other.
+ * methods are static; centerCrop and drawOnBlurredBackground share one helper that places a
+ * uniformly scaled image centered in a frame.
  */
 package unnamed;
 
@@ -27,13 +28,7 @@
         if (width != dstWidth || height != dstHeight) {
             // Taking the larger ratio makes the image cover both sides. A 200x100 source into
             // 100x100 gives scale 1, dx -50 and dy 0, so the middle 100 columns are kept.
-            float scale = Math.max(((float) dstWidth) / ((float) width),
-                    ((float) dstHeight) / ((float) height));
-            float scaledWidth = scale * ((float) width);
-            float scaledHeight = scale * ((float) height);
-            float dx = (((float) dstWidth) - scaledWidth) / 2.0f;
-            float dy = (((float) dstHeight) - scaledHeight) / 2.0f;
-            RectF dstRect = new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
+            RectF dstRect = centeredRect(width, height, dstWidth, dstHeight, true);
             Bitmap dst = Bitmap.createBitmap(dstWidth, dstHeight, src.getConfig());
             new Canvas(dst).drawBitmap(src, null, dstRect, null);
             return dst;
@@ -47,34 +42,11 @@
 
 
         Paint paint = new Paint();
-        int mainImageWidth = mainBm.getWidth();
-        int mainImageHeight = mainBm.getHeight();
-
-        float scalex = (float) width / mainImageWidth;
-        float scaley = (float) height / mainImageHeight;
-        float scale;
-
-
-        float translateX = 0;
-        // First tries fitting to the width and centering vertically. A negative offset means the
-        // scaled image is too tall, so it fits to the height and centers horizontally instead. For
-        // example, 1000x500 into 1080x1920 gives scale 1.08 and translateY 690.
-        float translateY = (height - mainImageHeight * scalex) / 2;
-        if (translateY < 0) {
-            scale = (float) height / mainImageHeight;
-            translateX = (width - mainImageWidth * scaley) / 2;
-            translateY = 0;
-        } else {
-            scale = scalex;
-        }
-
-        Matrix transformation = new Matrix();
-        transformation.postTranslate(translateX, translateY);
-        // Calling preScale after postTranslate makes points scale first and then translate, so the
-        // offsets are in destination pixels.
-        transformation.preScale(scale, scale);
-
-        canvas.drawBitmap(mainBm, transformation, paint);
+        // Taking the smaller ratio keeps the whole image visible and centers it, leaving the blurred
+        // background in the bars on the other axis. For example, 1000x500 into 1080x1920 gives
+        // scale 1.08 and a top offset of 690.
+        RectF dstRect = centeredRect(mainBm.getWidth(), mainBm.getHeight(), width, height, false);
+        canvas.drawBitmap(mainBm, null, dstRect, paint);
 
         return blurred;
 
@@ -84,11 +56,6 @@
     public static Bitmap loadRotatedBitmap(String path) {
         Bitmap rotatedBitmap = null;
 
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight without decoding pixels, and these
-        // sizes become the extent of the rotated copy below.
-        opt.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opt);
         Bitmap bm = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
         try {
             ExifInterface ei = new ExifInterface(path);
@@ -109,7 +76,7 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(rotationAngle, (float) bm.getWidth() / 2,
                     (float) bm.getHeight() / 2);
-            rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, opt.outWidth, opt.outHeight, matrix,
+            rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix,
                     true);
         } catch (IOException e) {
             // When the EXIF data can't be read, the decoded bitmap is dropped and null is
@@ -118,4 +85,21 @@
         }
         return rotatedBitmap;
     }
+
+    /**
+     * Returns where a srcWidth x srcHeight image lands when scaled uniformly and centered in a
+     * dstWidth x dstHeight frame. With cover the image fills the frame and overflows on one axis;
+     * otherwise it fits inside the frame and leaves bars on one axis.
+     */
+    private static RectF centeredRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+            boolean cover) {
+        float scaleX = ((float) dstWidth) / ((float) srcWidth);
+        float scaleY = ((float) dstHeight) / ((float) srcHeight);
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        float scaledWidth = scale * ((float) srcWidth);
+        float scaledHeight = scale * ((float) srcHeight);
+        float dx = (((float) dstWidth) - scaledWidth) / 2.0f;
+        float dy = (((float) dstHeight) - scaledHeight) / 2.0f;
+        return new RectF(dx, dy, dx + scaledWidth, dy + scaledHeight);
+    }
 }
